Once a child is stored in a KeyedSourceSession, it can only be started and stopped together with all the others. A subclass that needs just one child idle for a while has no supported way to do that: the next start wakes every child. Let subclasses set a single child aside by key with holdSource and bring it back with resumeSource. A held child should stay idle across session stops and starts, and a resumed one should match the session's current state at once. An unknown key should be rejected, and clearing the session should end all holds. Sessions that never use this should behave as before.

Today the session treats its children as one block. onStart walks every value in childSources and calls e on it with its own style object, and onStop walks the same values and calls g. Neither loop has a condition, so there is no state in which one stored child sits still while the others run. The only distinction made anywhere near this is at the end of addSource, where a new child gets g if b is empty and is otherwise left as it is.

A subclass could try to work around this, since childSources is public: fetch the entry and call g on that child directly. That holds only until the next onStart, which calls e on everything in the map and silently undoes it. onStart is final, so a subclass cannot filter the loop either. Taking the entry out of the map is worse, because the session would then lose track of a child that is still registered. The missing piece is a memory of which children are meant to be idle, and it has to live where the loops are.

I keep that memory as a set of Integer keys beside the map. A flag on StyleBundle would also work, but that class probably serves only as a plain holder, and changing it spreads a session concern into a second type. A set of StyleBundle objects would depend on how that class defines equality, which I would have to check. Keys are already the identity the session uses, so they are the safest thing to record. The set is private, because being in it and having received the g call must stay in step, and only the two new methods can guarantee that.

The loops then need the key as well as the value, so onStart and onStop iterate over the map's entries instead of its values. For a HashMap both views walk the same table, so with no holds the children are visited in the same sequence as before and receive the same calls. A held key is skipped in both loops. Skipping it in onStart is the point of the feature; skipping it in onStop is right because the child has already had its g call by then, and I do not want to lean on a repeated g being harmless.

What holdSource must do at the moment it is called depends on whether the session is running. The file already answers that question with b.isEmpty() at the end of addSource, and I use the same test. If b is not empty, the child is live and gets g right away. If b is empty, it has already had g, either from addSource or from the last onStop, so recording the key is enough. resumeSource mirrors this: with b non-empty it calls e immediately, and with b empty it only forgets the key and leaves the call to the next onStart. This assumes b is filled before onStart runs and emptied before onStop runs, which is probably how the base class works but is worth confirming.

Take a session with children 1, 2 and 3 and b non-empty. Under the present code, an onStop followed by an onStart gives all three a g and then an e, and nothing can exempt child 2. Under the new code, holdSource(2) sends g to child 2 at once, the following onStop sends g to 1 and 3 only, and the onStart after it sends e to 1 and 3 only. A later resumeSource(2) while b is non-empty sends e to child 2, and from then on it moves with the others again. If the resume comes between the onStop and the onStart instead, no call goes out at that moment, and the onStart reaches all three.

Repeated calls should be harmless. The add and remove methods of the set report whether anything changed, so a second holdSource for the same key returns before it can send another g, and resumeSource on a child that is not held returns before it can send a stray e. An unknown key is a different matter: recording it would leave a hold waiting for a child that may be added much later, which would be baffling to trace. Both methods therefore run the key through Assert.checkArgument, the class the file already relies on for argument checks, before they touch the set.

clearAll has to take part too. It empties the map, and the same keys may then be used for new children. If the holds survived, child 2 from the example could be cleared, a fresh child stored under 2, and that fresh child would be passed over by every onStart without anyone having asked for it. Clearing the set straight after the map ties each hold to the child it was placed on. The description at the top of the file also claims that onStart and onStop loop over every stored child, which stops being true, so it needs rewording.

One limit deserves to be stated. Holding a child governs only the e and g calls. IndexWriter forwards to attachSource on the session, and nothing here filters that path, so a held child may still report a timeline. I think that is right, since a subclass probably wants to know about a child even while it is idle, and suppressing the report would mean storing it and replaying it on resume. Anyone who needs silence can check for it in their own attachSource.

A test should use children that record their e and g calls, provided the base class lets those be observed. It should pin down the sequence above for a held child and its neighbours, both orders of resuming relative to onStart, and that repeated holds and resumes send nothing extra. It should also check that an unknown key is rejected by both methods, that a key held before clearAll and stored again afterwards is reached by the next onStart, and that a session with no holds sends e and g to every child.

@@ -1,8 +1,10 @@
 /*
  * Keeps child e20 sources under Integer keys and relays this session's lifecycle to them.
  * addSource stores each child in a StyleBundle with an IndexWriter and an ep0 made for its key;
- * onStart, onStop and onDestroy loop over every stored child, and clearAll tears each one down and
- * empties the map. Subclasses supply createOutput and attachSource.
+ * onStart and onStop loop over the stored children that are not held, onDestroy loops over all of
+ * them, and clearAll tears each one down, empties the map and ends every hold. holdSource and
+ * resumeSource take a single child out of onStart and onStop and put it back. Subclasses supply
+ * createOutput and attachSource.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class KeyedSourceSession extends e20 {
     public Handler handler;
@@ -17,17 +21,31 @@
      * A HashMap, so the lifecycle loops visit children in no defined order.
      */
     public final HashMap childSources = new HashMap<>();
+    /**
+     * Keys of the stored children that onStart and onStop pass over. A held child has had its g call.
+     */
+    private final HashSet<Integer> heldKeys = new HashSet<>();
 
     @Override
     public final void onStart() {
-        for (StyleBundle styleBundle : (Collection<StyleBundle>) childSources.values()) {
+        for (Map.Entry<Integer, StyleBundle> entry
+                : ((Map<Integer, StyleBundle>) childSources).entrySet()) {
+            if (heldKeys.contains(entry.getKey())) {
+                continue;
+            }
+            StyleBundle styleBundle = entry.getValue();
             styleBundle.key.e(styleBundle.style);
         }
     }
 
     @Override
     public final void onStop() {
-        for (StyleBundle styleBundle : (Collection<StyleBundle>) childSources.values()) {
+        for (Map.Entry<Integer, StyleBundle> entry
+                : ((Map<Integer, StyleBundle>) childSources).entrySet()) {
+            if (heldKeys.contains(entry.getKey())) {
+                continue;
+            }
+            StyleBundle styleBundle = entry.getValue();
             styleBundle.key.g(styleBundle.style);
         }
     }
@@ -52,6 +70,8 @@
             e20Var.s(layout);
         }
         hashMap.clear();
+        // A hold ends with its child; a new child under the same key starts without one.
+        heldKeys.clear();
     }
 
     public abstract co3 createOutput(Integer num, co3 output);
@@ -93,4 +113,34 @@
         }
         e20Var.g(mediaSourceCaller);
     }
+
+    /**
+     * Keeps one stored child out of onStart and onStop until resumeSource is called for its key.
+     */
+    public final void holdSource(Integer num) {
+        StyleBundle styleBundle = (StyleBundle) childSources.get(num);
+        Assert.checkArgument(styleBundle != null);
+        if (!heldKeys.add(num)) {
+            return;
+        }
+        // With b empty the child has already had its g call, from addSource or from onStop.
+        if (!b.isEmpty()) {
+            styleBundle.key.g(styleBundle.style);
+        }
+    }
+
+    /**
+     * Ends the hold on one stored child. Does nothing if the child is not held.
+     */
+    public final void resumeSource(Integer num) {
+        StyleBundle styleBundle = (StyleBundle) childSources.get(num);
+        Assert.checkArgument(styleBundle != null);
+        if (!heldKeys.remove(num)) {
+            return;
+        }
+        // With b empty the next onStart reaches the child.
+        if (!b.isEmpty()) {
+            styleBundle.key.e(styleBundle.style);
+        }
+    }
 }
